Check-card history sync can get stuck. If the caller is cancelled during a page load, or the load throws, the state stays at loading and later sync calls do nothing until someone asks for a reset. A failed first page is also treated as loaded, so the next call pages back from old stored items and never fetches the newest ones. Every load should end in a state that lets the next call retry the same page, and subscribers should be told. Overlapping sync calls must not start two loads or slip past a reset.

The sync state is what decides whether a call to syncCheckCardHistory does anything, so it has to be true. Today it is true only when a load runs all the way to its end. Both syncLatestHistoryItems and syncMoreHistoryItems call updateSyncState from inside the Success and Failure branches, and each of those branches first leaves through return@launch if a cancel was requested. Nothing covers the other ways out of the job.

There are two such ways. The first is cancellation from outside: the load is a child of the caller's coroutineScope, so when the caller goes away, the load goes with it. The second is an exception, for instance one thrown by the command service while it writes the page. In both cases no notification is sent and the state stays at LatestLoading or MoreLoading. The comment above the when says that calls made during a load return at once, so from then on every plain call returns at once although no load is running.

A concrete sequence shows it. The state is NotLoaded, a screen starts a sync, the state becomes LatestLoading, and the user leaves before the page arrives. Under the present lines the state is still LatestLoading afterwards, and the next call with isWithHistoryReset false does nothing. Under the new lines the cancelled load publishes NotLoaded as its last act, and the next call fetches the latest page.

The second weakness is in the mapping. LatestFailed leads to LatestLoadedMoreExist, the same state as a first page that arrived and has older pages behind it. Suppose the store still holds items whose oldest check date is 1 March, and a reset is followed by a first page that fails. The next call then goes through syncMoreHistoryItems, asks for items up to 1 March and appends them. Whatever is newer than the stored items is not fetched until another reset. With LatestFailed mapped to NotLoaded, the same call asks for the latest page with a null date and replaces the stored items.

MoreFailed is different, and I leave it at LatestLoadedMoreExist. A failed older page means exactly that: there is a first page and more is believed to exist, so the next call retries from the oldest stored date. The rule I want is that a load which brings nothing puts the state back where the load began, and for older pages the mapping already does so.

For the missing endings I considered a catch in each branch, but that spreads the same care over four places and still misses the quiet return after a cancel. I prefer one small helper, publishOutcome, that wraps the whole load. The load hands back the notification it wants to send, or null when it dropped its result, and a finally block sends either that or the fallback for an interrupted load. Each load then publishes one outcome, however it ends, and an exception still travels to the caller as it does now.

The fallback has to be a notification that already exists, since subscribers probably switch over the known ones. For the first page NotLoaded says precisely what is true. For an older page I use MoreLoaded with moreItemsExist set to true: nothing was added, older items are still believed to exist, and a subscriber showing progress for that page has something to end it with. MoreFailed would read more naturally, but it carries failure details that an interrupted load does not have.

I do not want the finally block to decide by looking at currentSyncState. Once a load has published LatestLoaded, another call may already have moved the state on to MoreLoading, and the first load would then undo a state that belongs to the second. A local outcome variable avoids the question, because each load only ever reports on itself.

There is one more hole. A job launched in the default way and cancelled before its first dispatch never enters its body, so a finally inside that body would not run. I therefore start the load with CoroutineStart.UNDISPATCHED, which enters the body even when the parent is already cancelled. The price is that the part before the first suspension runs directly in the calling coroutine. That is acceptable here, since it uses the same context as the caller anyway.

Next comes overlap. Nothing in the present method stops two calls on different threads from both seeing NotLoaded and each launching a load. There is also a gap between setting the loading state and assigning currentJob, in which a reset would cancel the previous job, or none, and miss the new one. A mutex around the reset and the start of the next load closes both gaps. coroutineScope sits outside the lock, so the caller still waits for its load while the lock is already free, and a second call during a load still returns without queuing.

Holding the lock while a reset joins the old load cannot deadlock, because a load never takes the mutex, not even to publish its outcome. The visible consequence is that a call arriving during a reset waits for it to finish, which is the point. It also means that loads end outside the lock. That is why currentSyncState becomes volatile and updateSyncState synchronized: a new load that sees the final state of the previous one cannot broadcast its own loading notification ahead of the previous result.

A reset during a load keeps its order but gains one notification. The cancelled load first sends its interrupted outcome, NotLoaded or MoreLoaded(true), then the join returns and the reset publishes NotLoaded. The updates channel is conflated, so a slow subscriber may never see the first of the two, and one that does is corrected by the next. I accept that rather than teach a load to tell who cancelled it. The caller whose load was cancelled by someone else's reset still returns normally.

Tests should pin the endings first. Cancel the caller while the remote source is suspended on the first page and expect NotLoaded, then a second call that asks with a null date. Do the same for an older page and expect MoreLoaded(true) and a retry with the same oldest date. Let the command service throw and expect both the exception at the caller and a state that allows a retry. A test should also cancel the scope before the load has been dispatched, since that is the case the start mode is there for.

Two further tests cover the rest. After LatestFailed, the next plain call must go to resetCheckHistoryItems and not to addCheckHistoryItems; any existing test that expects LatestLoadedMoreExist after LatestFailed has to follow the new rule, and whether there is one still has to be checked. And two calls started together from NotLoaded must produce one request for the latest page, while a reset during a load must leave exactly one load running, with NotLoaded and then LatestLoading as the last notifications before its result.

@@ -2,8 +2,10 @@
  * Forwards ID06 card-state checks to the remote data source and pages check-card history from the
  * remote source into a local store. syncCheckCardHistory reads currentSyncState to choose between
  * loading the latest page and loading an older page. Each load runs as a child job that the caller
- * waits for. The job writes the fetched items through the command service, then calls
- * updateSyncState, which maps the notification to the next state and broadcasts it. A reset
+ * waits for, and loads are started one at a time under a lock. The job writes the fetched items
+ * through the command service, then hands its outcome to updateSyncState, which maps the
+ * notification to the next state and broadcasts it. A load that is cancelled or throws publishes
+ * an outcome too, so the state never stays at loading without a running load. A reset
  * cancels and joins any running load before it returns the state to NotLoaded.
  */
 package quadelor.ease.checkin.domain.common.feature.card.check_card
@@ -17,6 +19,8 @@
 import quadelor.ease.checkin.domain.common.sync_state.GeneralSyncServiceNotification
 import quadelor.ease.checkin.domain.common.sync_state.GeneralSyncServiceState
 import quadelor.ease.checkin.domain.common.util.isCancelRequested
+import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.cancelAndJoin
 import kotlinx.coroutines.channels.BroadcastChannel
@@ -24,6 +28,8 @@
 import kotlinx.coroutines.channels.ReceiveChannel
 import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 import org.threeten.bp.OffsetDateTime
 
 class CardsApplicationService(
@@ -38,13 +44,21 @@
      */
     private var currentJob: Job? = null
     /**
+     * Held while a reset runs and while the next load is chosen and launched, so the loading state
+     * and currentJob always change together. A load never takes it, so a reset can join a load
+     * while holding it.
+     */
+    private val syncMutex = Mutex()
+    /**
      * Conflated, so a late subscriber receives only the latest notification, and trySend never
      * suspends.
      */
     private val syncUpdatesChannel: BroadcastChannel<GeneralSyncServiceNotification> = ConflatedBroadcastChannel()
     /**
-     * Starts at NotLoaded, so the first sync fetches the latest page.
-     */
+     * Starts at NotLoaded, so the first sync fetches the latest page. Volatile, because a load
+     * sets its final state without holding syncMutex.
+     */
+    @Volatile
     private var currentSyncState: GeneralSyncServiceState = GeneralSyncServiceState.NotLoaded
 
     override suspend fun checkPublicID06CardState(card: PublicID06Card): Result<EaseID06CardCheckState> = cardsRemoteDataSource.checkPublicID06CardState(card)
@@ -57,11 +71,22 @@
     override fun getSyncUpdatesChannel(): ReceiveChannel<GeneralSyncServiceNotification> = syncUpdatesChannel.openSubscription()
 
     override suspend fun syncCheckCardHistory(isWithHistoryReset: Boolean) {
-        if (isWithHistoryReset) resetSyncState()
+        // coroutineScope makes this method suspend until the launched load completes, while the
+        // lock is released as soon as the load has been launched.
+        coroutineScope {
+            syncMutex.withLock {
+                if (isWithHistoryReset) resetSyncState()
+                launchNextLoad()
+            }
+        }
+    }
+
+    private fun CoroutineScope.launchNextLoad() {
         // Example: NotLoaded leads to LatestLoading, and LatestLoaded(true) then yields
         // LatestLoadedMoreExist, so the next call pages back. LatestLoaded(false) yields
         // LatestLoadedNoMoreExist, and later calls return without work until a reset. Calls made
-        // during a load also return at once and are not queued.
+        // during a load also return without work and are not queued. A first load that fails or is
+        // interrupted leads back to NotLoaded, so the next call fetches the latest page again.
         when (currentSyncState) {
             is GeneralSyncServiceState.MoreLoading,
             is GeneralSyncServiceState.LatestLoading,
@@ -80,65 +105,89 @@
     private suspend fun resetSyncState() {
         if (currentSyncState is GeneralSyncServiceState.MoreLoading || currentSyncState is GeneralSyncServiceState.LatestLoading) {
             // Only the two loading states can have a live job, and joining waits until it has
-            // stopped before NotLoaded is published.
+            // stopped before NotLoaded is published. The cancelled load broadcasts its own outcome
+            // first, so NotLoaded is the notification that remains.
             currentJob?.cancelAndJoin()
         }
         updateSyncState(GeneralSyncServiceNotification.NotLoaded)
     }
 
-    private suspend fun syncLatestHistoryItems() {
-        // coroutineScope makes this method suspend until the launched load completes, while
-        // currentJob still exposes the load for cancellation by a concurrent reset.
-        coroutineScope {
-            currentJob = launch {
+    /**
+     * Runs one load and publishes exactly one outcome for it. The load returns the notification to
+     * publish, or null if it dropped its result. In that case, and when the load is cancelled or
+     * throws, the interrupted notification is published instead.
+     */
+    private suspend fun publishOutcome(
+            interrupted: GeneralSyncServiceNotification,
+            load: suspend () -> GeneralSyncServiceNotification?
+    ) {
+        var outcome = interrupted
+        try {
+            outcome = load() ?: interrupted
+        } finally {
+            updateSyncState(outcome)
+        }
+    }
+
+    private fun CoroutineScope.syncLatestHistoryItems() {
+        // Undispatched, so the body is entered even if the caller is already cancelled. A job
+        // cancelled before its first dispatch would never reach publishOutcome.
+        currentJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            publishOutcome(GeneralSyncServiceNotification.NotLoaded) {
                 when (val result = getCheckCardHistory(null)) {
                     is Result.Success -> {
-                        // A cancelled load drops its result so it cannot overwrite the store or
-                        // the state that the reset set.
-                        if (isCancelRequested()) return@launch
+                        // A cancelled load drops its result, so a page requested before a reset
+                        // does not overwrite the store.
+                        if (isCancelRequested()) return@publishOutcome null
                         // The latest page replaces all stored items, whereas syncMoreHistoryItems
                         // appends its page.
                         checkCardHistoryCommandService.resetCheckHistoryItems(result.data.historyItems)
-                        updateSyncState(GeneralSyncServiceNotification.LatestLoaded(result.data.moreItemsExist))
+                        GeneralSyncServiceNotification.LatestLoaded(result.data.moreItemsExist)
 
                     }
                     is Result.Failure -> {
-                        if (isCancelRequested()) return@launch
-                        updateSyncState(GeneralSyncServiceNotification.LatestFailed(result.details))
+                        if (isCancelRequested()) return@publishOutcome null
+                        GeneralSyncServiceNotification.LatestFailed(result.details)
                     }
                 }
             }
         }
     }
 
-    private suspend fun syncMoreHistoryItems() {
-        coroutineScope {
-            currentJob = launch {
+    private fun CoroutineScope.syncMoreHistoryItems() {
+        currentJob = launch(start = CoroutineStart.UNDISPATCHED) {
+            // An interrupted page adds nothing, and older items are still believed to exist.
+            publishOutcome(GeneralSyncServiceNotification.MoreLoaded(true)) {
                 // This is null when the store is empty, so the remote call then receives the same
                 // argument as a latest-page fetch.
                 val lastCheckDate = getHistoryItemInStoreWithMinDate()
                 when (val result = getCheckCardHistory(lastCheckDate)) {
                     is Result.Success -> {
-                        if (isCancelRequested()) return@launch
+                        if (isCancelRequested()) return@publishOutcome null
                         checkCardHistoryCommandService.addCheckHistoryItems(result.data.historyItems)
-                        updateSyncState(GeneralSyncServiceNotification.MoreLoaded(result.data.moreItemsExist))
+                        GeneralSyncServiceNotification.MoreLoaded(result.data.moreItemsExist)
                     }
                     is Result.Failure -> {
-                        if (isCancelRequested()) return@launch
-                        updateSyncState(GeneralSyncServiceNotification.MoreFailed(result.details))
+                        if (isCancelRequested()) return@publishOutcome null
+                        GeneralSyncServiceNotification.MoreFailed(result.details)
                     }
                 }
             }
         }
     }
 
+    /**
+     * Synchronized, so a load that starts right after another one ends cannot broadcast its
+     * notification ahead of the previous outcome.
+     */
+    @Synchronized
     internal fun updateSyncState(notification: GeneralSyncServiceNotification) {
         val newSyncState = when (notification) {
             is GeneralSyncServiceNotification.NotLoaded -> GeneralSyncServiceState.NotLoaded
             is GeneralSyncServiceNotification.LatestLoading -> GeneralSyncServiceState.LatestLoading
             is GeneralSyncServiceNotification.MoreLoading -> GeneralSyncServiceState.MoreLoading
             is GeneralSyncServiceNotification.LatestLoaded -> getLoadedState(notification.moreItemsExist)
-            is GeneralSyncServiceNotification.LatestFailed -> GeneralSyncServiceState.LatestLoadedMoreExist
+            is GeneralSyncServiceNotification.LatestFailed -> GeneralSyncServiceState.NotLoaded
             is GeneralSyncServiceNotification.MoreLoaded -> getLoadedState(notification.moreItemsExist)
             is GeneralSyncServiceNotification.MoreFailed -> GeneralSyncServiceState.LatestLoadedMoreExist
         }
